The PageSettings builder can add to its two fields but cannot take either one back out, short of clear(), which also wipes the other field and any unknown fields. Info can only be merged, never replaced outright. The builder also offers no way to ask whether a field is set or to read its status. Finally, a status number that Mode does not know reads back only as UNRECOGNIZED, so it cannot be copied to another message. The builder should be able to inspect, replace and unset each field on its own, and status should be readable and writable by raw number.

Today the message side exposes hasInfo, getInfo, hasStatus and getStatus. The builder side has only getInfo, mergeInfo, getInfoBuilder and setStatus, plus the merge paths. Presence on the builder lives in bitField0, with 0x1 for info and 0x2 for status. Every mutator only ORs bits in. Nothing ever masks a single bit out, so the only route back to "not present" is clear(). That method resets both bits, drops info and status, and through super.clear() also resets whatever else the base builder holds, probably including unknown fields. Someone who wants "this message, but without info" has to rebuild it by hand from the other field.

The same asymmetry applies to replacing info. mergeInfo deliberately merges field by field when a non-default info is already present, and that is right for merge semantics. But a caller who wants to swap in a completely different PolicyDetail gets the union of old and new instead, with no direct way to say "use exactly this one".

Status has a sharper gap. The message keeps statusValue as a raw int, and parsing stores numbers Mode has no constant for. getStatus then maps such a number to UNRECOGNIZED. The only public setter is setStatus(Mode), which stores value.getNumber(). For UNRECOGNIZED that call probably throws, as such enum constants usually refuse to report a number. Either way the original number is gone. statusValue is private on both classes, so there is no public path that carries a status of, say, 7 from one message into a fresh builder.

Take an example. A message is parsed from the bytes tag 16 followed by varint 7. On it, hasStatus() is true and getStatus() is UNRECOGNIZED. A caller who wants to copy just that status into a new builder calls setStatus(UNRECOGNIZED) and does not get 7 out. Under the new lines, getStatusValue() on the message returns 7. setStatusValue(7) on a builder sets bit 0x2 and stores 7, and the built result writes tag 16 and 7 exactly as the parsed one did. A second example: a message with both fields set goes through toBuilder() and then clearInfo(). Today that method does not exist. After the change, the build has hasInfo() false and hasStatus() true, and writeTo emits only field 2 followed by the unknown fields.

For the message I add a single accessor, getStatusValue, returning statusValue unchanged. It sits next to getStatus, which keeps its current mapping, so existing readers see nothing different. On the builder I add hasInfo and hasStatus, which test the same bits copyFieldsTo reads. I also add getStatus and getStatusValue, mirroring the message getters over the builder's own statusValue. Finally I add setInfo, clearInfo, setStatusValue and clearStatus. Each mutator ends with onChanged() and returns this, like the existing setters, so chained calls and parent notification work as before.

The delicate part is info, because of the ownership rule stated on infoBuilder. Once the nested SingleFieldBuilderV3 exists, the plain info field is null and the nested builder is the only copy. setInfo therefore has two branches. When infoBuilder is null, it stores the value into info. Otherwise it hands the value to infoBuilder.setMessage, so the nested builder stays the single owner, and reads through getInfo and copyFieldsTo keep working. In both cases it sets bit 0x1. A null value is rejected with NullPointerException, the same reaction setStatus has. Otherwise a null would sit in info with the bit set, and copyFieldsTo would copy a null out. The message's getInfo would hide that as the default instance, but writeTo would still emit field 1.

For clearInfo I considered calling clear on the nested builder and keeping it alive. That leaves it holding a default message and keeps any PolicyDetail.Builder that getInfoBuilder handed out wired to this builder. Further edits through that handle would then fire onChanged here, even though info is no longer present. Instead I follow what clear() already does for this field. It masks bit 0x1 off, nulls info, disposes infoBuilder and nulls it. The next getInfoFieldBuilder call then starts fresh from the default instance. A later mergeInfo sees the bit off and takes the plain replace branch, which is the right outcome for a field that was just emptied. When alwaysUseFieldBuilders is on, the eager creation in maybeForceBuilderInitialization does not run again after clearInfo. The field builder is then created lazily, which the rest of the code already handles.

clearStatus masks bit 0x2 off and resets statusValue to 0, matching the initial value the constructors give it. setStatusValue stores any int without checking it against Mode, because carrying unknown numbers through is the whole point. It also sets the bit even for 0, in keeping with this class's rule that a field set to its default still counts as present. setStatusValue(0) therefore makes hasStatus true and writes tag 16 with 0, just as setStatus with the zero constant does today.

I am not touching mergeSettings, mergeFrom, buildPartial or copyFieldsTo. They already key on the bits, so clearing a bit is enough to keep a field out of the built message. The wire layout, equals, hashCode and getSerializedSize are untouched too. Nothing existing is renamed or changes behaviour, so current callers of getStatus, setStatus or mergeInfo get what they get now.

Several things are worth pinning down in tests. clearInfo followed by build gives hasInfo() false while status and unknown fields survive. clearInfo after getInfoBuilder leaves the earlier PolicyDetail.Builder handle detached, so editing it afterwards does not bring info back. setInfo with an info already present replaces it rather than merging, on both the plain path and after getInfoBuilder has created the nested builder. A parsed status of 7 round-trips through getStatusValue and setStatusValue with equal serialized bytes. setStatusValue(0) still counts as present. clearStatus makes the message equal to one where status was never set. setInfo(null) throws NullPointerException without changing the builder.

One thing I still have to check is that SingleFieldBuilderV3.setMessage accepts the PolicyDetail type under the declared generics of infoBuilder. The first type parameter is PolicyDetail, so it probably does without a cast.

@@ -92,6 +92,14 @@
     public Mode getStatus() {
         Mode result = Mode.forNumber(statusValue);
         return (result == null) ? Mode.UNRECOGNIZED : result;
+    }
+
+    /**
+     * The raw wire number of status, including numbers Mode has no constant for, which getStatus
+     * only reports as UNRECOGNIZED.
+     */
+    public int getStatusValue() {
+        return statusValue;
     }
 
     @Override
@@ -471,6 +479,10 @@
             return this;
         }
 
+        public boolean hasInfo() {
+            return ((bitField0 & 0x1) != 0);
+        }
+
         /**
          * Mirrors the message getter: the nested builder's current message wins, then the plain
          * value, then the default instance.
@@ -485,6 +497,25 @@
             return this.infoBuilder.getMessage();
         }
         
+        /**
+         * Replaces info outright instead of merging into the current value.
+         */
+        public Builder setInfo(final PolicyDetail value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (this.infoBuilder == null) {
+                this.info = value;
+            } else {
+                // The nested builder stays the single owner of the value once it exists.
+                this.infoBuilder.setMessage(value);
+            }
+            this.bitField0 |= 1;
+            this.onChanged();
+            
+            return this;
+        }
+
         public Builder mergeInfo(final PolicyDetail info) {
             if (this.infoBuilder == null) {
                 // Merges field-by-field only when a real, non-default info is already present;
@@ -514,6 +545,22 @@
             return (PolicyDetail.Builder) this.getInfoFieldBuilder().getBuilder();
         }
 
+        /**
+         * Removes info only, leaving status and unknown fields as they are.
+         */
+        public Builder clearInfo() {
+            this.bitField0 &= ~0x1;
+            this.info = null;
+            // Disposed like in clear(), so a builder handed out earlier stops reporting changes.
+            if (this.infoBuilder != null) {
+                this.infoBuilder.dispose();
+                this.infoBuilder = null;
+            }
+            this.onChanged();
+            
+            return this;
+        }
+
         private SingleFieldBuilderV3<PolicyDetail, PolicyDetail.Builder, MessageOrBuilder> getInfoFieldBuilder() {
            if (this.infoBuilder == null) {
                // Seeds the nested builder with the current info value and this builder's clean
@@ -528,6 +575,42 @@
            return this.infoBuilder;
         }
 
+        public boolean hasStatus() {
+            return ((bitField0 & 0x2) != 0);
+        }
+
+        public Mode getStatus() {
+            final Mode result = Mode.forNumber(this.statusValue);
+            return (result == null) ? Mode.UNRECOGNIZED : result;
+        }
+
+        public int getStatusValue() {
+            return this.statusValue;
+        }
+
+        /**
+         * Stores the raw number as given, so a status Mode has no constant for can be carried over
+         * from another message.
+         */
+        public Builder setStatusValue(final int value) {
+            this.bitField0 |= 2;
+            this.statusValue = value;
+            this.onChanged();
+            
+            return this;
+        }
+
+        /**
+         * Removes status only, leaving info and unknown fields as they are.
+         */
+        public Builder clearStatus() {
+            this.bitField0 &= ~0x2;
+            this.statusValue = 0;
+            this.onChanged();
+            
+            return this;
+        }
+
         public Builder setStatus(final Mode value) {
             if (value.getClass() == null) {
                 throw new NullPointerException();
